The weight setters always wait a fixed 100 ms after every SNMP set, and the interval is written twice in the file as a literal. Some devices need more time between consecutive sets, while bulk jobs against tolerant devices would rather not wait at all. Callers cannot adjust this. They should be able to choose the pause for both the wrrWeight and the spWrrWeight writes, and zero should mean no pause. Existing callers that pass only a MAC address and a list must keep the current 100 ms behaviour unchanged.

Today both setQosWeight and setQosSpWeight loop over the caller's list. They send one SetValueByInt per entry to the weight OID with the queue index appended, and after each set they call Thread.sleep(100) inside a try block with an empty InterruptedException catch. The 100 is a literal in two places. The comment in setQosWeight works out the cost from it: eight entries take at least 0.8 s. Nothing lets a caller pick another interval, so the pacing is fixed no matter which device sits behind the MAC address.

The need comes from the file's own job. These setters pace writes to an agent that may need time to apply each queue weight. How much time depends on the device, not on this class. One fixed interval either slows down a device that copes fine with back-to-back sets or is too short for one that needs more. Because the pause is the only throttle these methods have, it is the natural thing to make a caller option.

I will add an overload for each setter that takes a long pauseMillis. The existing two-argument methods become one-line delegations that pass a new public constant, DEFAULT_SET_PAUSE_MILLIS, set to 100. The service layer calls qosFacade.setQosWeight(oltMac, qosWeightList) and qosFacade.setQosSpWeight(oltMac, qosSpWeightList), so those calls keep compiling and keep the exact timing they have now. The constant is public so a caller that wants "the default plus a bit" can refer to it instead of copying the number.

The duplicated try/sleep/catch moves into one private helper, pauseAfterSet(long). Both loops need the same behaviour once the interval becomes a parameter, and keeping two copies would mean two places to get the zero and negative handling right. The helper keeps today's interrupt semantics on purpose. An interrupt ends only the current pause and is swallowed, and the loop carries on with the interrupt status cleared. Changing that would be a separate behavioural decision that this option does not ask for. The comment about interrupts and the 0.8 s figure moves into the helper's doc comment, reworded so it still holds now that 100 ms is only the default.

I considered a settable field on the facade instead of a parameter. The factory caches one OltQosFacade per class and hands it out for every MAC address, so a mutable field would leak one caller's pacing into another caller's device. A per-call argument has no such sharing problem, and it matches how macAddr is already passed on each call.

Edge cases come from Thread.sleep itself. A pause of zero would sleep for zero milliseconds, which is harmless but pointless. A negative value would make Thread.sleep throw IllegalArgumentException partway through the list, after some sets have already gone out. The helper therefore returns at once for any pauseMillis of zero or less, and the overloads' doc comments say that zero or less sends the sets back to back. An empty list still sends nothing and never reaches the helper. The pause still follows every set, including the last one, exactly as now. I am not trimming the trailing pause, because that would change the default timing that existing callers get.

Some examples make this concrete. A list of eight QosWeight_v1600d4 entries passed to the two-argument setQosWeight sends eight sets to wrrWeight plus ".0" through ".7" (or whatever indices the entries carry) and sleeps 100 ms after each. That is at least 0.8 s today and after the change. The same list passed with pauseMillis 250 takes at least 2 s. With pauseMillis 0 the eight sets go out without sleeping. With pauseMillis -5 the sets also go out without sleeping, whereas a naive Thread.sleep(-5) would throw after the first set.

The class header comment currently says the setters pause 100 ms after each entry. It needs a small rewording to say 100 ms is the default and a caller may choose the interval. The setQosWeight doc comment gains a sentence naming the default pause. setQosSpWeight gets a short doc comment on its new overload for symmetry. The getters and the priority-mode methods are untouched, because they send at most one set and have no pacing.

A test should use a stub SnmpGetColumnFacade behind the factory and pin down four things. First, the two-argument setters still issue one SetValueByInt per entry, in list order, with the same OID suffixes and values. Second, the three-argument forms with zero or a negative pause issue the same sets without throwing. Third, an empty list issues no sets for any pause value. Fourth, a test can measure elapsed time loosely with a small positive pause over a few entries to confirm the pause is applied per set. It should also confirm that a thread interrupted during the pause still completes the list and ends with its interrupt flag cleared, which is the current behaviour.

Nothing else in the program has to change. The new overloads only add capability, the constant name does not collide with anything this file uses from VSMIBOltQos as far as these lines show, and no OID, value or order of sets differs for existing calls.

@@ -2,7 +2,7 @@
  * Reads and writes a device's QoS queue scheduler mode and its per-queue wrrWeight and spWrrWeight
  * values over SNMP, using OIDs inherited from VSMIBOltQos. Getters join a queue-index column with
  * a weight column by position. Setters send one integer set per entry to the weight OID suffixed
- * with the queue index, pausing 100 ms after each.
+ * with the queue index, pausing after each: 100 ms by default, or an interval the caller chooses.
  */
 package com.ixvitia.vsolSnmpMibOperation;
 
@@ -18,6 +18,9 @@
 
 public class OltQosFacade extends VSMIBOltQos
 {
+	/** Pause after each SNMP set when the caller does not choose one. */
+	public static final long DEFAULT_SET_PAUSE_MILLIS = 100;
+
 	public void setQosPriorityMode(String macAddr, QosPriorityMode info)
 	{
 		SnmpGetColumnFacade snmpGetColumnFacade = FacadeProxyFactory.getSnmpGetColumnFacade(macAddr);
@@ -37,9 +40,18 @@
 
 	/**
 	 * Example: an entry with queue index 2 and weight 10 sets wrrWeight + ".2" to 10. Entries go
-	 * in list order, and an empty list sends nothing.
+	 * in list order, and an empty list sends nothing. Pauses DEFAULT_SET_PAUSE_MILLIS after each set.
 	 */
 	public void setQosWeight(String macAddr, List<QosWeight_v1600d4> infos)
+	{
+		setQosWeight(macAddr, infos, DEFAULT_SET_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Same as setQosWeight(String, List), pausing pauseMillis after each set instead of the
+	 * default. A pause of zero or less sends the sets back to back.
+	 */
+	public void setQosWeight(String macAddr, List<QosWeight_v1600d4> infos, long pauseMillis)
 	{
 		SnmpGetColumnFacade snmpGetColumnFacade = FacadeProxyFactory.getSnmpGetColumnFacade(macAddr);
 
@@ -47,16 +59,7 @@
 		{
 			snmpGetColumnFacade.SetValueByInt(wrrWeight+"."+info.getWrrQueueIndex(), info.getWrrWeight());
 			// Short pause between consecutive SNMP sets
-			try
-			{
-				// Eight entries therefore take at least 0.8 s. An interrupt ends only the current
-				// pause and is swallowed, so the loop continues with the thread's interrupt status
-				// cleared.
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-			}
+			pauseAfterSet(pauseMillis);
 		}
 	}
 
@@ -83,19 +86,22 @@
 
 	public void setQosSpWeight(String macAddr, List<QosSpWeight> infos)
 	{
+		setQosSpWeight(macAddr, infos, DEFAULT_SET_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Same as setQosSpWeight(String, List), pausing pauseMillis after each set instead of the
+	 * default. A pause of zero or less sends the sets back to back.
+	 */
+	public void setQosSpWeight(String macAddr, List<QosSpWeight> infos, long pauseMillis)
+	{
 		SnmpGetColumnFacade snmpGetColumnFacade = FacadeProxyFactory.getSnmpGetColumnFacade(macAddr);
 
 		for(QosSpWeight info:infos)
 		{
 			snmpGetColumnFacade.SetValueByInt(spWrrWeight+"."+info.getSpWrrQueueIndex(), info.getSpWrrWeight());
 			// Short pause between consecutive SNMP sets
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-			}
+			pauseAfterSet(pauseMillis);
 		}
 	}
 
@@ -118,4 +124,24 @@
 		}
 		return infoList;
 	}
+
+	/**
+	 * Sleeps for pauseMillis; zero or less returns at once. With the default of 100 ms, eight
+	 * entries take at least 0.8 s. An interrupt ends only the current pause and is swallowed, so
+	 * the caller's loop continues with the thread's interrupt status cleared.
+	 */
+	private void pauseAfterSet(long pauseMillis)
+	{
+		if (pauseMillis <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(pauseMillis);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
 }
